When the call action needs the phone permission, the screen counts the user as having been asked as soon as the request is sent, even if the system prompt is interrupted and never answered. The next tap then tells the user to go to the app settings, although a normal prompt would still work. The same happens if the permission was granted, used for calls, and later reset by the system. The settings popup should appear only after a real refusal that has not been followed by a call placed with the permission. Otherwise the system prompt should come up again.

makeCall chooses between three reactions to a missing permission. If shouldShowRequestPermissionRationale is true, it shows the re-request popup. If that is false but the stored CALL_PHONE boolean is true, it shows the "don't ask again" popup. If both are false, it asks the system. The stored boolean exists because a false rationale is ambiguous: it is false both before the first refusal and after a permanent one. The choice is therefore only as good as that boolean.

The boolean is written in the wrong place. makeCall puts true into permissionStatus right after the if chain, so it is stored while the request has only just been sent. At that moment nobody knows the answer, and there may never be one. onRequestPermissionsResult already meets that situation, because it checks that grantResults is not empty, but all it does then is skip the call. The stored true stays behind. In addition, nothing in the granted branch ever sets the value back to false.

Take a fresh install where the value is false and the rationale is false. The first tap calls requestPermissions and stores true. Suppose the request is cancelled and the result arrives with an empty grantResults. On the second tap the rationale is still false, the stored value is true, and the user gets the settings popup. If the value is stored only on an answer, it is still false after the empty result, so the second tap calls requestPermissions again. A quick second tap while the first request is still pending benefits in the same way, because it no longer opens the settings popup behind the system prompt.

The second example starts with a user who refuses once, later grants the permission and places calls. The stored value is true from the refusal onwards. If the system then withdraws the permission, as Android can do for apps that go unused for a long time, the rationale is probably false again and a normal prompt is possible. Today that combination of false and true leads to the settings popup. Once the granted branch stores false before dialling, the combination is false and false, and the system is asked.

So I record the answer where it arrives. onRequestPermissionsResult returns early for another request code or an empty array, calls makeCall on a grant, and stores true on anything else. I considered leaving the write in makeCall and undoing it when an empty result comes in, but that would still be wrong while the request is pending, and also if the result is never delivered. Writing only on an actual answer needs no undoing.

The rationale branch still has to store true itself. The system offers a rationale only after a refusal, and that refusal may have been given to a request made elsewhere in the app. The popup's re-request also goes through Utility.requestPhonePermission, whose request code still has to be checked and may differ from PERMISSION_CALLBACK_CONSTANT. With the value stored before the popup opens, a following "don't ask again" leads to the settings popup whichever code that request uses.

Some things stay as they are on purpose. The preference key and its boolean type do not change, so existing installs keep working. A true that was stored too early on such an install still leads to the settings popup until a call is placed with the permission granted. If a newer Android version reports a dismissed prompt as a plain denial, I count it as a refusal, because the result array looks the same as a real one. Treating it as unanswered could leave a permanently refused user tapping with no reaction at all.

Tests should pin down the stored value and the next reaction. An empty result must leave the value false, and the next makeCall must request again. A denied result must store true, so that with a false rationale the settings popup appears. A true rationale must store true before the popup. A granted makeCall must store false and still start the ACTION_CALL intent, and a result with another request code must neither dial nor store anything.

@@ -3,8 +3,8 @@
  * obtaining the CALL_PHONE runtime permission. onCreate sets the layout, wires the toolbar, then
  * loads the preferences that makeCall reads. makeCall either dials, asks the system for
  * permission, or shows a dialog that re-requests it or opens the app settings screen.
- * onRequestPermissionsResult calls makeCall again once permission is granted. Leaving by back or
- * by a menu item reports RESULT_OK to the caller.
+ * onRequestPermissionsResult calls makeCall again once permission is granted and remembers a
+ * refusal. Leaving by back or by a menu item reports RESULT_OK to the caller.
  */
 package com.att.firstnet.firstnetassist.activity
 
@@ -43,8 +43,9 @@
     val REQUEST_PERMISSION_SETTING = 102
 
     /**
-     * Stores, per permission name, whether it has been asked for before. It is null until
-     * inflateView runs, and makeCall dereferences it with !!.
+     * Stores, per permission name, whether the user has refused it since the last call that was
+     * placed with it. A request that was never answered does not count as a refusal. It is null
+     * until inflateView runs, and makeCall and rememberRefusal dereference it with !!.
      */
     var permissionStatus: SharedPreferences? = null
 
@@ -129,24 +130,25 @@
     // Check is permission has been granted or not
     // if granted then call the customer care number
     open fun makeCall() {
-        // On the first attempt there is no rationale and the flag is false, so the system is
-        // asked. After one denial the rationale is true, which shows the re-request popup. After
-        // "don't ask again" the rationale is false but the flag is true, which shows the settings
-        // popup.
+        // With no rationale and no stored refusal the system is asked. After one denial the
+        // rationale is true, which shows the re-request popup. After "don't ask again" the
+        // rationale is false but the refusal is stored, which shows the settings popup.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // The system offers a rationale only after a refusal, which may have been given
+                // to a request made outside this method.
+                rememberRefusal(true)
                 grantPermissionPopup(getString(R.string.denyed))
             } else if (permissionStatus!!.getBoolean(Manifest.permission.CALL_PHONE, false)) {
                 grantPermissionPopup(getString(R.string.dont_ask_again))
             } else {
+                // Nothing is stored here, because the answer is only known in
+                // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALLBACK_CONSTANT)
             }
-
-            // remember that the permission has been asked for
-            val editor = permissionStatus!!.edit()
-            editor.putBoolean(Manifest.permission.CALL_PHONE, true)
-            editor.apply()
         } else {
+            // A refusal from before the grant must not count if the permission is lost later.
+            rememberRefusal(false)
             // ACTION_CALL dials without user confirmation and needs the permission checked above.
             val intentcall = Intent(Intent.ACTION_CALL)
             intentcall.data = Uri.parse("tel:1-800-555-0100")
@@ -154,14 +156,27 @@
         }
     }
 
-    // Granting the permission asked for in makeCall places the call.
+    // Granting the permission asked for in makeCall places the call, refusing it is remembered.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read because one permission was requested. An empty array makes
-        // this check fail and no call is placed.
-        if (requestCode == PERMISSION_CALLBACK_CONSTANT && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted before the user answered. Nothing is
+        // stored then, so the next makeCall asks the system again.
+        if (requestCode != PERMISSION_CALLBACK_CONSTANT || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first result is read because one permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeCall()
-        }
+        } else {
+            rememberRefusal(true)
+        }
+    }
+
+    // Stores whether the user has refused the phone permission, for makeCall to read
+    private fun rememberRefusal(refused: Boolean) {
+        val editor = permissionStatus!!.edit()
+        editor.putBoolean(Manifest.permission.CALL_PHONE, refused)
+        editor.apply()
     }
 
     /*This method grant permission popup*/
